The sheet for choosing which apps to hide ignores apps already picked in the search: they appear unchecked and stay picked even when the user confirms without them. It should show those picks as checked, and confirming should drop the unchecked ones, so the boxes match the outcome.

The sheet decides each row's check box with hidden.contains(app), so only apps that are already hidden start checked. The selection this class holds can carry picks at that moment, since the search screen consults selection.selected.items as well, and the sheet says nothing about them. On confirm, the unchecked hidden apps are shown again and the checked values go to hide, but a pick the user left unchecked is never taken out of the selection. Hiding probably works on everything picked, so such an app can be hidden although its box was empty.

Take Bank as hidden, Maps and Notes as listed, and Notes as already picked. Today Bank opens checked and Notes unchecked; confirming that calls hide with Bank alone while Notes is still picked. With the starting state built from both the hidden apps and the picks, Bank and Notes open checked. If the user then clears Notes and confirms, Notes leaves the selection before hide receives Bank.

I take the starting state once, when the sheet is requested, next to the hidden list it extends. On confirm I remove every app the sheet offered from the selection, not only the unchecked ones, and let hide pick the checked ones afresh. That way the result does not depend on how select treats an app that is already picked, which I would otherwise have to check. Clearing the whole selection would be shorter, but it would also discard a pick that the sheet never offered, and the user had no say over that one here.

The removal has to sit outside the check for empty values: with every box cleared, hide is not called, yet the picks must still go. Cancelling must leave the selection alone, so nothing is touched before the confirmation. A test should pin down a pick that opens checked, a pick cleared and confirmed, all boxes cleared, and a cancel that keeps the picks. With no picks, the boxes open as they do now.

@@ -50,11 +50,14 @@
 
     /**
      * Shows the listed and the hidden apps to pick from, each with a check box, the hidden ones
-     * checked; the sheet's hide button hides the checked ones and shows the unchecked hidden ones
-     * again, its cancel button changes nothing.
+     * and those already picked checked; the sheet's hide button hides the checked ones, shows the
+     * unchecked hidden ones again and drops the unchecked picks, its cancel button changes nothing.
      */
     public final void pickApps() {
         List<FolderItem> hidden = items.getHiddenItems();
+        // The apps whose boxes start checked: the hidden ones and the ones picked in the search.
+        List<Object> checked = new ArrayList<>(hidden);
+        checked.addAll(selection.selected.items);
         List<FolderItem> apps = new ArrayList<>(items.getItems());
         apps.addAll(hidden);
         apps.sort(java.util.Comparator.comparing(app -> app.entry.normalizedLabel.text));
@@ -63,7 +66,7 @@
             sheet.setTitle(sheet.context.getText(R.string.hide_apps_title), null);
             for (FolderItem app : apps) {
                 // A check box row that stays open on tap, so that several apps can be checked.
-                BottomSheetBuilder.addTileInternal(sheet, 3, app, app.title, null, null, null, null, null, hidden.contains(app), false,
+                BottomSheetBuilder.addTileInternal(sheet, 3, app, app.title, null, null, null, null, null, checked.contains(app), false,
                         false, null, null, 0x820);
             }
             BottomSheetBuilder.addPrimaryButton(sheet, sheet.context.getText(R.string.hide_apps_title), null, null, 6);
@@ -75,6 +78,9 @@
                     if (!shown.isEmpty()) {
                         items.setCategory(shown, ItemRepository.HIDDEN_CATEGORY, false);
                     }
+                    // The boxes now decide on every app offered here, so the earlier picks among them
+                    // go; hide picks the checked ones again.
+                    selection.selected.items.removeAll(apps);
                     if (!((List) values).isEmpty()) {
                         hide((List) values);
                     }
